A radio button that is already checked when its row is added to the group looks selected, but the group reports no selection. The group should adopt it as its current selection, keep the last one if several arrive checked, and notify its listener as usual.

When a child arrives, attach gives each RadioButton an id if it lacks one and sets an OnCheckedChangeListener. That listener only hears later changes. A button that is already checked, for instance through android:checked in a row layout, made its change before the hook existed, so nothing passes it on. The platform RadioGroup picks up pre-checked buttons only when they are its direct children, and here they usually sit one level down in a row.

Take a row holding button 1, checked, and button 2, unchecked, added to an empty group. Under the present lines button 1 is drawn selected while getCheckedRadioButtonId returns -1, so a form reading the group believes nothing is chosen. With the new lines it returns 1. If both buttons arrive checked, today both stay checked; afterwards attach records 1, then reaches 2, which clears 1 and leaves 2 as the answer. That last-wins result matches what RadioGroup does for direct children.

I call super.check right after the hook is set, because the id is guaranteed by then and the platform method already clears the previously recorded button, records the new id and notifies. Going through this class's own check would probably sweep every button in the tree, which is more than is needed while a row is being added and might disturb nested RadioGroups that attach deliberately leaves alone. A direct child that RadioGroup has already recorded costs nothing, since super.check returns early for the same id.

The visible consequence is that a listener set before a row is added now fires for a pre-checked button, and a later check with that same id no longer notifies. The group is also built in code from a context, in the point mall and in a flow layout, so whether those places rely on such a call still has to be checked. Tests should pin the reported id for one pre-checked button in a row, for two in the same row, for a second row arriving with its own checked button, and -1 when none is checked.

@@ -50,13 +50,18 @@
         });
     }
 
+    /**
+     * Hooks every RadioButton in view and takes over a button that is already checked as the
+     * current selection. If several are checked, the last one found wins.
+     */
     private void attach(View view) {
         if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
             // Selection works by id, so a button without one gets a generated id.
-            if (view.getId() == View.NO_ID) {
-                view.setId(View.generateViewId());
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
             }
-            ((RadioButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Example: A (id 1) is checked and B (id 2) is tapped. B reports checked,
@@ -67,6 +72,11 @@
                     }
                 }
             });
+            // A button checked before it was hooked never reported it, so record it here.
+            // super.check also clears the button recorded before it.
+            if (button.isChecked()) {
+                super.check(button.getId());
+            }
         } else if (view instanceof ViewGroup && !(view instanceof RadioGroup)) {
             // Nested RadioGroups are skipped here, so their buttons keep their own group's
             // behavior.
